On the camp home screen, every tap on the banner, notice, check score, desk mate or a daily task opens its target at once, even if another target has only just been opened. A quick double tap therefore stacks two copies of the same page, and on the desk mate section it also records two icon_more_click events. Tapping two sections in quick succession opens both.

One tap should lead to one screen. For a second after a target is opened, further taps on any of these sections should do nothing, including no tracing. Single taps must behave as they do today.

The camp screen hands each section a callback, and each callback starts its target directly. The banner, notice and check score callbacks each build a web page intent and pass it to activity.startActivity. The desk mate callback does the same after a trace call. The daily tasks component gets five such callbacks, for training, words, courses, debris and check-in. None of them looks at whether another one has just run.

This matters because startActivity is asynchronous. The call returns at once, and the camp screen keeps receiving touches until the new window covers it. If the user taps twice in that gap, the callback runs twice and two activities are requested. No intent flag is set in these callbacks that would collapse the two requests, so the user probably has to press back twice to leave one page. The holders might filter fast clicks themselves, which still has to be checked, but nothing in this code relies on that.

The desk mate section has a second problem. Its callback calls CampTraceHelper.traceCampEvent with icon_more_click before it opens the page, so a double tap also records the click twice. Any solution that only suppresses the second startActivity would leave that count wrong. The trace therefore has to sit behind the same check as the page.

I want one small gate in this class that all nine navigation callbacks pass through. I call it openOnce. It takes the work as a lambda, compares the current time with the time of the last accepted tap, and returns without running the lambda if less than OPEN_INTERVAL_MS has passed. Otherwise it stores the time and runs the lambda. The interval is 1000 milliseconds, which covers a double tap and a typical page start, and is short enough that a user who comes back from a page hardly notices it.

The gate is shared by all sections and is not kept per section. With one timestamp per section, a tap on the banner followed quickly by a tap on a course would still open both screens, and the user would land on the second with the first hidden under it. What I am protecting is the act of leaving the camp screen, and there is only one of those at a time. That is why a single lastOpenedAt field is enough.

The code suggests two other approaches. One is to set a single-top flag on each intent, but that would not stop the duplicate trace, would not help with two different targets, and could not reach whatever AppLauncher.launchTargetApp starts. The other is to replace the repeated WebPageIntentBuilder chains with one helper and put the check there. That would cover only the web pages, while training, courses, words and check-in would need their own check. A gate around a lambda treats them all alike and leaves every intent exactly as it is built now.

The word callback needs care. It calls AppLauncher.launchTargetApp, and the lambda passed to that call starts ExamPlanWordActivity. I gate the outer call and leave the inner startActivity alone. If I gated the inner one as well, it would probably run within the same second as the outer tap and be rejected, so the word screen would never open through that path. With the gate only on the outside, one accepted tap covers whichever route the launcher takes.

Take a double tap on the banner with the clock at 50000 and then 50200 milliseconds. Under the present lines both taps reach startActivity, and two pages are requested for the same studyCardUrl. Under the new lines the first tap is accepted and lastOpenedAt becomes 50000. For the second tap the difference is 200, which is less than 1000, so nothing happens. For the same two taps on the desk mate section, the number of icon_more_click events falls from two to one.

The boundary is exact. A tap at 51000 gives a difference of 1000, which is not less than the interval, so it opens. A rejected tap does not move the timestamp. With taps at 50000, 50900 and 51100, the second is ignored and the third is accepted because it is 1100 after the first. If rejected taps did extend the interval, an impatient user tapping steadily could lock the screen for as long as the tapping goes on.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by the network, and the difference would then be negative, so every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. I start lastOpenedAt at minus OPEN_INTERVAL_MS so that the very first tap passes for any clock value, without a special case for a screen that has opened nothing yet.

The position of the field also matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setupComponents. I declare lastOpenedAt above the init block, next to rootView, so it already has its value when the callbacks are created. The constant goes into the companion object, which is currently empty. The constructor keeps its single Activity parameter, because the home presenter creates this view from its class and then asks it for getRootView, and neither of those should notice anything.

I leave some things alone on purpose. The guide callback, which calls showGuide, is not navigation, so it stays outside the gate; a tap shortly before the guide is requested must not suppress it. The notice and check score holders are both given camp_tabloid_view_root, which looks odd, but it is a separate question about the layout and I do not touch it here. The comment in the training callback says the launcher is looked up on each tap, and that becomes false for ignored taps, so its wording has to change.

There is one limit I accept. The gate measures the time at which a tap is handled, not the time at which the finger came down. If the main thread stalls for longer than a second while the next screen is being created, a queued second tap could still get through. Closing that gap would mean tracking when the camp screen becomes active again, which needs lifecycle information this view does not handle in its navigation code. A fixed interval deals with the common case at very little cost.

A test should drive the callbacks with a controlled clock. It should check that two immediate banner taps request one activity, that a banner tap followed at once by a course tap requests only the banner page, and that two desk mate taps trace once. It should also pin the boundary at 1000 milliseconds, show that an ignored tap does not extend the interval, and confirm that a single word tap still reaches ExamPlanWordActivity when the launcher falls back to its lambda.

@@ -5,10 +5,13 @@
  * ExamPlanWebViewListener as handler. After construction, showPlan turns the plan wrapper into one
  * view model per section and binds them in turn. The daily tasks component can also ask for a
  * guide overlay, which hides the task content until the user leaves the guide.
+ * All callbacks that leave this screen share one gate, openOnce, so that a double tap, or quick taps
+ * on two sections, open a single screen.
  */
 package com.solvilix.biz.exam.plan.home.camp.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +57,13 @@
      */
     private val rootView: View
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last tap that openOnce let through. It starts one
+     * full interval below zero, so the first tap is always accepted. It is declared above init,
+     * because init creates the callbacks that use it.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     // ui状态组件
     private lateinit var bannerComponent: BannerViewHolder
     /**
@@ -72,87 +82,131 @@
         setupComponents()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has opened a screen.
+         * startActivity returns before the new screen covers this one, so taps still arrive here
+         * for a moment.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Each findViewById is forced with !!, so a missing id fails at construction rather than on
      * first bind.
+     *
+     * Every callback that opens a screen does all its work inside openOnce, tracing included. Only
+     * the guide callback stays outside, because it does not leave this screen.
      */
     private fun setupComponents() {
         // 学习卡片
         bannerComponent = BannerViewHolder(activity,
                 rootView.findViewById<LinearLayout>(R2.Id.camp_banner_view_root)!!)
         { studyCardUrl ->
-            activity.startActivity(WebPageIntentBuilder(activity)
-                    .setUrl(studyCardUrl)
-                    .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
-                    .setHandler(ExamPlanWebViewListener::class.java)
-                    .build())
+            openOnce {
+                activity.startActivity(WebPageIntentBuilder(activity)
+                        .setUrl(studyCardUrl)
+                        .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
+                        .setHandler(ExamPlanWebViewListener::class.java)
+                        .build())
+            }
         }
         // 通知
         tabloidComponent = TabloidViewHolder(activity,
                 rootView.findViewById<LinearLayout>(R2.Id.camp_tabloid_view_root)!!)
         { tabloidUrl ->
-            activity.startActivity(WebPageIntentBuilder(activity)
-                    .setUrl(tabloidUrl)
-                    .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
-                    .setHandler(ExamPlanWebViewListener::class.java)
-                    .build())
+            openOnce {
+                activity.startActivity(WebPageIntentBuilder(activity)
+                        .setUrl(tabloidUrl)
+                        .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
+                        .setHandler(ExamPlanWebViewListener::class.java)
+                        .build())
+            }
         }
         // 机考
         checkScoreComponent = CheckScoreViewHolder(activity,
                 rootView.findViewById<LinearLayout>(R2.Id.camp_tabloid_view_root)!!,
                 false) { checkScoreUrl ->
-            activity.startActivity(WebPageIntentBuilder(activity)
-                    .setUrl(checkScoreUrl)
-                    .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
-                    .setHandler(ExamPlanWebViewListener::class.java)
-                    .build())
+            openOnce {
+                activity.startActivity(WebPageIntentBuilder(activity)
+                        .setUrl(checkScoreUrl)
+                        .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
+                        .setHandler(ExamPlanWebViewListener::class.java)
+                        .build())
+            }
         }
         // 督学
         deskMateComponent = DeskMateViewHolder(activity, rootView.findViewById<LinearLayout>(R2.Id.camp_deskmate_view_root)!!)
         { deskMateUrl, planId ->
-            CampTraceHelper.traceCampEvent(activity, "icon_more_click", planId)
-            // The click is traced with the plan id before the desk mate page opens.
-            activity.startActivity(WebPageIntentBuilder(activity)
-                    .setUrl(deskMateUrl)
-                    .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
-                    .setHandler(ExamPlanWebViewListener::class.java)
-                    .build())
+            openOnce {
+                CampTraceHelper.traceCampEvent(activity, "icon_more_click", planId)
+                // The click is traced with the plan id before the desk mate page opens. An ignored
+                // tap is not traced.
+                activity.startActivity(WebPageIntentBuilder(activity)
+                        .setUrl(deskMateUrl)
+                        .setLayout(R2.Layout2.biz_exam_plan_activity_exam_web)
+                        .setHandler(ExamPlanWebViewListener::class.java)
+                        .build())
+            }
         }
         // 每日任务
         dailyTasksComponent = DailyTasksView(
                 activity, rootView.findViewById<LinearLayout>(R2.Id.camp_daily_tasks_view_root)!!,
                 // startTrainingCallback
                 {
-                    // The launcher is looked up from the registry on each tap, not kept in a
-                    // field.
-                    activity.startActivity(ServiceRegistry.getInstance().get(TrainingLauncher::class.java).createIntent(activity))
+                    openOnce {
+                        // The launcher is looked up from the registry on each accepted tap, not
+                        // kept in a field.
+                        activity.startActivity(ServiceRegistry.getInstance().get(TrainingLauncher::class.java).createIntent(activity))
+                    }
                 },
                 // startWordCallback
                 { level ->
-                    AppLauncher.launchTargetApp(activity, "com.solvilix.words") {
-                        // Takes the level passed by the daily tasks component, unchanged.
-                        activity.startActivity(ExamPlanWordActivity.createIntent(activity, level))
+                    // Only the outer call is gated: the inner block belongs to the same tap and
+                    // would be rejected by a second check.
+                    openOnce {
+                        AppLauncher.launchTargetApp(activity, "com.solvilix.words") {
+                            // Takes the level passed by the daily tasks component, unchanged.
+                            activity.startActivity(ExamPlanWordActivity.createIntent(activity, level))
+                        }
                     }
                 },
                 // startCourseCallback
                 { taskId ->
-                    activity.startActivity(CourseVideoActivity.createIntent(activity, taskId))
+                    openOnce {
+                        activity.startActivity(CourseVideoActivity.createIntent(activity, taskId))
+                    }
                 },
                 // startDebrisCallback
                 { debrisUrl ->
-                    activity.startActivity(WebPageIntentBuilder(activity)
-                            .setUrl(debrisUrl)
-                            .setLayout(R2.Layout2.biz_exam_plan_activity_learning_progress)
-                            .setHandler(ExamPlanWebViewListener::class.java)
-                            .build())
+                    openOnce {
+                        activity.startActivity(WebPageIntentBuilder(activity)
+                                .setUrl(debrisUrl)
+                                .setLayout(R2.Layout2.biz_exam_plan_activity_learning_progress)
+                                .setHandler(ExamPlanWebViewListener::class.java)
+                                .build())
+                    }
                 },
                 // startCheckinActivity
-                { activity.startActivity(CheckinActivity.createIntent(activity)) },
+                { openOnce { activity.startActivity(CheckinActivity.createIntent(activity)) } },
                 // 引导
                 { showGuide(it) }
         )
+    }
+
+    /**
+     * Runs open, unless another tap was accepted less than OPEN_INTERVAL_MS ago. The interval is
+     * shared by all sections, because any of them leaves the same screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Elapsed realtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            // lastOpenedAt stays as it is, so repeated tapping does not extend the interval.
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     fun getRootView() = rootView
